The text of a successful deposit receipt is the check header and the check footer glued together with nothing between them. Unless the server happens to send line breaks at the right edge, the last header line and the first footer line run into one. When both sides carry breaks, the gap grows instead.

The receipt should show header and footer as two blocks separated by exactly one blank line, whatever line endings the server uses. Blank lines around each block and trailing whitespace on lines should go, while leading indentation and blank lines inside a block stay. A missing or blank part should leave no gap.

On a successful reply, the `map` step reads `it.complexCheck` and builds the receipt text as `check?.checkHeader.orEmpty() + check?.checkFooter.orEmpty()`. That is plain concatenation, so the boundary between the two parts is whatever the server put at the end of one string and the start of the other. Nothing on our side guarantees that the footer starts on its own line, and nothing limits the gap when both strings carry line breaks. The user reads this text as proof that a deposit was opened, so its layout matters.

Take a header of `DEPOSIT OPENED` and a footer of `Thank you`. The present expression gives `DEPOSIT OPENEDThank you`, which is a single broken line. With the new layout the text is `DEPOSIT OPENED`, a blank line, and then `Thank you`, that is, the two strings joined by `\n\n`.

The opposite case is a header of `  CHECK  \r\nSum 100\r\n\r\n` with a footer of `\nDone`. Today those characters pass through untouched, so the text mixes two kinds of line ending and leaves two blank lines before `Done`. The new result is `  CHECK\nSum 100\n\nDone`. The two leading spaces before `CHECK` survive, because checks often use indentation to centre or align their lines, and stripping it would damage the layout I am trying to repair.

The smallest fix would be to put a `\n` between the two operands, but that only helps when neither side already has a break, and it would leave a stray break when one part is absent. Adding a break only when the header does not end with one is better, yet it still lets the gap vary from reply to reply. I prefer to clean each part on its own and then join the parts that have content. The gap is then decided in one place, `buildCheckText`, and does not depend on the input.

Cleaning goes through `lineSequence()`, which treats `\r\n`, `\n` and `\r` all as line ends, so no separate replacement step is needed. Each line gets `trimEnd()`, after which a line holding only spaces is empty. That order matters: `dropWhile` and `dropLastWhile` can then test `isEmpty()` and still remove whitespace-only lines at the edges. Empty lines in the middle of a part stay, since they are probably deliberate spacing.

Missing data keeps its present meaning. A null `complexCheck`, or a check with both fields null, still gives empty text, because both cleaned parts are empty and `joinToString` over an empty list returns an empty string. With only a footer present, the text is the cleaned footer with no blank line above it. A part made only of whitespace counts as absent, which is a small visible difference: today its spaces end up in the receipt. The random UUID, the `null` argument, the `true` flag and `method` are passed to `Receipt2` as before.

`OpenDepositInteractor` simply returns `openDepositApiDataSource.get(model)`, and neither the signature of `get` nor the constructor changes, so the interactor and the generated factories are unaffected. The comment at the top of the file says the text joins header and footer, and the one inside `map` says a missing part adds an empty string, so both need to describe the new layout. One thing still has to be checked: whether the screen that shows the receipt renders plain text. I assume it probably does; if it treated the text as markup, `\n` would not produce a visible break.

Tests should pin the text for both examples above, for a header alone, for a footer alone, for a whitespace-only header with a real footer, and for a null `complexCheck`. One more case should have an indented line and an inner blank line within a single part, and assert that both survive. Each successful case should also assert that the receipt is still flagged `true`, so that the layout work cannot quietly alter the outcome of the operation.

@@ -1,7 +1,8 @@
 /*
  * Opens a deposit by posting the mapped opening model to a transfer path chosen by the model's
  * method, then turns the reply into a Receipt2. A successful reply becomes a receipt flagged true
- * whose text joins the check header and footer. A ResponseException that carries a message becomes
+ * whose text holds the check header and footer as two blocks with one blank line between them;
+ * blank edges and trailing whitespace are dropped. A ResponseException that carries a message becomes
  * a receipt flagged false that holds that message. Only reads are supported.
  */
 package com.pelvolin.vtbbank.features.open.deposit.domain.datasource
@@ -22,6 +23,12 @@
 class OpenDepositApiDataSource @Inject constructor()
     : BaseApiDataSource(), Repository<Receipt2> {
 
+    private companion object {
+        const val LINE_BREAK = "\n"
+        // Ends the last line of one part and leaves one blank line before the next part
+        const val CHECK_PART_SEPARATOR = "\n\n"
+    }
+
     @Inject
     lateinit var resourcesHelper: ResourcesHelper
 
@@ -37,9 +44,9 @@
                 .map { it: OpenDepositCheckDto ->
                     val check = it.complexCheck
                     // Each receipt gets a fresh random UUID. A missing check, header or footer
-                    // adds an empty string, so a null complexCheck gives empty text.
+                    // is left out of the text, so a null complexCheck gives empty text.
                     Receipt2(UUID.randomUUID().toString(),
-                            check?.checkHeader.orEmpty() + check?.checkFooter.orEmpty(),
+                            buildCheckText(check?.checkHeader, check?.checkFooter),
                             null,
                             true,
                             method)
@@ -63,6 +70,28 @@
 
     }
 
+    // Puts the header above the footer with exactly one blank line between them. A part that is
+    // null or holds only whitespace is left out together with its separator.
+    private fun buildCheckText(header: String?, footer: String?): String {
+        return listOf(header, footer)
+                .map { part -> cleanCheckPart(part) }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(CHECK_PART_SEPARATOR)
+    }
+
+    // Brings all line endings to LINE_BREAK, cuts trailing whitespace from every line and drops
+    // blank lines at both edges. Leading indentation and inner blank lines are kept, because the
+    // check may rely on them for its alignment.
+    private fun cleanCheckPart(part: String?): String {
+        return part.orEmpty()
+                .lineSequence()
+                .map { line -> line.trimEnd() }
+                .toList()
+                .dropWhile { line -> line.isEmpty() }
+                .dropLastWhile { line -> line.isEmpty() }
+                .joinToString(LINE_BREAK)
+    }
+
     override fun put(entity: Receipt2, vararg args: Any?): Completable {
         // Throws when called rather than returning a failed Completable.
         throw IllegalArgumentException("only get supported")
